Replaying a calls file gives unhelpful failures on bad input. Running without -Dcalls ends in a bare NullPointerException. A missing file gives only a raw I/O error. A negative "wait", or an entry with neither "wait" nor "method", fails with an unclear error or is quietly accepted. Each of these should stop with a message that points at the actual mistake.

The harness reads its script location straight from System.getProperty("calls") and hands it to new File. When the property is absent, that is new File(null), which throws a NullPointerException with no hint that -Dcalls=FILE is needed. When the path is wrong, or names a folder, the failure comes from Files.readAllBytes as a raw I/O exception. The message is correct, but it does not say it concerns the calls file. I want to check the property first, then check that the path is a regular file, and throw an IllegalArgumentException that names the problem and, for a bad path, the absolute path.

Inside the loop there are two more gaps. A "wait" entry passes call.getLong("wait") straight to Duration.ofMillis. A negative value such as -100 makes no sense for advancing the looper, and I would rather reject it than depend on whatever idleFor does with a negative duration. An entry that has neither key, for example {"params":{}}, reaches call.getString("method"). That throws a JSONException saying the key was not found, with no index, so in a long script the author has to count entries by hand. I check for "method" explicitly and report the entry index, since the index is what the author needs in order to find the entry.

I keep the checks inside the existing loop and do not add a separate validation pass over the whole array. That means calls before a bad entry still run and print their answers, as they do today, which helps when debugging a script. IllegalArgumentException fits the test method's "throws Exception" signature and needs no new import.

Valid scripts behave exactly as before. For example, [{"method":"open","params":{...}},{"wait":500}] still invokes open, idles, and then idles for 500 ms. Under the new checks, [{"wait":-100}] fails at once with "Call 0: wait must not be negative, got -100". Running without -Dcalls fails with a message that asks for -Dcalls=FILE instead of a NullPointerException. An entry like {"params":{}} at position 2 reports "Call 2 has neither "wait" nor "method"".

@@ -47,15 +47,29 @@
                 ReflectionHelpers.setField(shadow, "videoHeight", 1280);
             }
         });
-        File file = new File(System.getProperty("calls"));
+        String path = System.getProperty("calls");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Pass the calls file with -Dcalls=FILE");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Calls file not found: " + file.getAbsolutePath());
+        }
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TinyPlayerModule module = new TinyPlayerModule(activity);
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             if (call.has("wait")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call.getLong("wait")));
+                long wait = call.getLong("wait");
+                if (wait < 0) {
+                    throw new IllegalArgumentException("Call " + i + ": wait must not be negative, got " + wait);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
                 continue;
+            }
+            if (!call.has("method")) {
+                throw new IllegalArgumentException("Call " + i + " has neither \"wait\" nor \"method\"");
             }
             final String method = call.getString("method");
             JSONObject params = call.optJSONObject("params");
